The preferred device test only signs the user out and clears the preferred device when every check before that passes. If a check fails or loading the settings throws, whatever the endpoint manager holds at that moment stays behind for any test that runs later in the same JVM, so one failure can cause misleading others. The clean-up should happen however the test ends, with the same checks as today.

The test drives EndpointManager entirely through static calls: two rounds of loadSettings, each followed by an assertEquals on getPreferredEndpointKey, and then handleCommunityLogout, voice[0] = false and setPreferredEndpoint(null, null). No assertion follows those last three statements, so I read them as clean-up. They sit in the straight line of the test, though, and run only if both loads and both checks succeed. Since the manager is called statically, what it has loaded presumably lives as long as the class does, and a later test in the same JVM would start from it.

Suppose the first check gets "corporate" where it expects "computer". Today assertEquals throws, control leaves at once, voice[0] is still true and neither the logout nor the clearing of the preferred device is reached. With the checks in a try and the clean-up in its finally, the same failure still raises the same assertion error, but first the logout runs, voice[0] becomes false and setPreferredEndpoint(null, null) is called. When the keys are "computer" and then "corporate", the calls happen in exactly the order they have now, so a passing run does not change.

Where the finally goes matters. The answers for isAllowVoiceChat and isAllowTelephony come from static stubs, and clearing the preferred device probably consults them; that would explain why voice is switched off just before it, so that the computer is not chosen again. An after-each method, or a finally on the outer block that holds the mocks, would run once those stubs are closed and would meet the real classes. Turning the mocks and flags into fields opened and closed around each test would also work, but that is a lot of machinery for one test. An inner try around the loads and checks is enough and keeps the stubs alive during the clean-up.

I put the three clean-up steps in a small helper that takes the voice flag, because their order and the need for open mocks deserve a comment, and the finally then reads as one call. The stubs stay outside the inner try, since registering them runs none of the loading; the endpoints are only added when loadSettings calls the stubbed storage. One edge remains: if the clean-up itself throws after a failed check, its exception replaces the assertion error. I accept that, as swallowing it would hide a manager that cannot sign out.

After a failure at the first check the clean-up runs with telephony[0] still false, whereas today it always runs with it true. I expect that to be harmless when the preferred device is being cleared, but it has to be checked against the manager. To verify the whole thing, I would temporarily expect a wrong key in the first check and confirm that the logout is still reached and that the reported failure is still the key mismatch. Both existing checks keep their expected values.

@@ -16,6 +16,16 @@
 
 /** The preferred device chosen by the user is kept from one sign-in to the next. */
 class EndpointManagerTest {
+
+	/**
+	 * Signs out and leaves no preferred device behind for the next test. To be called while the
+	 * static mocks are still open; voice chat is switched off first so that the computer is not an option.
+	 */
+	private static void signOutAndForgetPreferred(boolean[] voice) {
+		EndpointManager.handleCommunityLogout();
+		voice[0] = false;
+		EndpointManager.setPreferredEndpoint(null, null);
+	}
 
 	@Test
 	void theStoredTelephoneIsPreferredAgainOnceTelephonyIsAllowed() {
@@ -42,16 +52,17 @@
 			community.when(CommunityAdapter::isAllowVoiceChat).thenAnswer(i -> voice[0]);
 			community.when(CommunityAdapter::isAllowTelephony).thenAnswer(i -> telephony[0]);
 
-			// at sign-in the computer's voice service loads the settings before telephony is allowed
-			EndpointManager.loadSettings();
-			assertEquals("computer", EndpointManager.getPreferredEndpointKey());
-			telephony[0] = true;
-			EndpointManager.loadSettings();
-			assertEquals("corporate", EndpointManager.getPreferredEndpointKey());
-
-			EndpointManager.handleCommunityLogout();
-			voice[0] = false;
-			EndpointManager.setPreferredEndpoint(null, null);
+			try {
+				// at sign-in the computer's voice service loads the settings before telephony is allowed
+				EndpointManager.loadSettings();
+				assertEquals("computer", EndpointManager.getPreferredEndpointKey());
+				telephony[0] = true;
+				EndpointManager.loadSettings();
+				assertEquals("corporate", EndpointManager.getPreferredEndpointKey());
+			} finally {
+				// the manager is static: clean up even when a check above fails
+				signOutAndForgetPreferred(voice);
+			}
 		}
 	}
 }
